The listener already has an `onTimerTick` callback, but the player never calls it and offers no way to stop playback after a set time. Users who fall asleep to a station need a sleep timer. Playback should stop when the time runs out. The volume should fade out over the last seconds instead of cutting off. The listener should hear the seconds left as they count down. The timer should keep running across station changes, should be possible to set before playing, and should be possible to cancel or restart without stopping the music.

The player is built around a session counter. Every `play` first calls `stop`, which increments `session` and releases the old `MediaPlayer`. Posted callbacks and the title thread compare their captured id against `session`, so anything belonging to an older stream goes quiet. The `Listener` interface declares far more than the player uses. `onTimerTick(int secondsLeft)` in particular is never called from this class. There is also nothing that would stop a stream after a delay. The obvious gap for a radio app is a sleep timer, and the callback it would report through already exists.

The first question is how the timer relates to sessions. It is tempting to tie it to the session id like the buffering post, but that would be wrong. `play` calls `stop` internally, so a timer bound to the session would die every time the user switches station. A sleep timer is about the user, not the stream. So I keep it independent. It has its own state: `timerEnd`, an absolute `SystemClock.elapsedRealtime()` deadline, with 0 meaning no timer. Only its own end or an explicit cancel clears it. That also lets the timer be set while nothing plays. When it fires, it calls `stop()`, which already sends `onStopped` only if something was live.

For scheduling I use the existing `mainHandler`, not a thread or a `java.util.Timer`. Every listener callback in this class already reaches the listener on the main thread, and the timer's end must call `stop()`, which touches `mediaPlayer` and `playing` exactly as the main-thread paths do. A single `Runnable` field, `timerTick`, makes rescheduling simple: `removeCallbacks(timerTick)` drops any pending tick before a restart or cancel. No generation counter is needed as long as the public methods are called from the main thread, and I document that requirement.

I do not count down by decrementing an integer each second, because `postDelayed` drifts: each tick lands a little late and the error adds up. Instead every tick recomputes the time left from the fixed deadline. The displayed seconds are the time left rounded up: 1 ms left shows as 1, exactly 1000 ms as 1, and 1001 ms as 2. The listener hears `onTimerTick` only when that whole number changes, tracked in `lastTick`. So ticking four times a second (`TICK_MS` of 250) does not flood it. The finer tick exists for the fade.

The fade is the part that makes this a sleep timer rather than an abrupt stop. Over the last `FADE_MS` (10 seconds), the volume is the fraction of the fade window still left. At 5000 ms left it is 0.5, at 2500 ms it is 0.25, and above 10000 ms it stays 1. With 250 ms ticks that gives about forty steps, which sounds smooth.

The volume must survive player changes. If the user switches station during the fade, `play` builds a fresh `MediaPlayer` at full volume. So I keep the level in a `volume` field and apply it in two places. The first is right after `setDataSource` succeeds, while the player is in its initialized state where `setVolume` is valid. The second is in the prepared listener just before `start()`, so a level that changed while the stream was preparing is applied before any sound.

A small helper sets the field and, when `mediaPlayer` is not null, calls `setVolume(v, v)` on it. A tick during preparation reaches the player too. Even if that call is ignored, the prepared listener reapplies the field.

The end of the timer needs care with ordering. When the time left reaches 0 or less, the tick reports `onTimerTick(0)` through the normal change check, clears `timerEnd` and `lastTick`, and stops playback. I set the `volume` field back to 1 without applying it, then call `stop()`. That way the faded player is released at its low level and never jumps to full volume for an instant before release. The next player starts at full volume.

The listener is outside code and may react to `onTimerTick(0)` by cancelling or starting a new timer. To respect that, I capture `timerEnd` before the callback and return if it changed. A cancel from the callback then wins and playback continues. A restart from the callback has already ticked and posted itself, so the old tick must not go on to stop anything.

Restarting is just another start. `startSleepTimer(seconds)` removes the pending tick, sets a new deadline, resets `lastTick` and ticks at once. The listener therefore hears the new full count immediately. If the old timer was mid-fade and the new one is longer than ten seconds, that first tick puts the volume back to 1. A value of 0 or less is treated as a cancel rather than as "stop right now", which seems the safer reading of an empty picker.

`cancelSleepTimer()` removes the tick, clears the deadline, and restores full volume on the current player. It also sends `onTimerTick(0)` if a timer was running, so a countdown on screen can be cleared. Without that, the last reported value would stay shown forever. `getSleepTimerSecondsLeft()` gives the same rounded-up figure for a screen that is created after the timer started, and 0 when no timer runs.

Here is an example. `startSleepTimer(30)` at an elapsed time of 100000 sets `timerEnd` to 130000 and sends `onTimerTick(30)` at once. At 120000 the time left is 10000 ms, which is not below `FADE_MS`, so the volume is still 1. At 125000 the listener has heard `onTimerTick(5)` and the player is at 0.5. At or just after 130000 the time left is 0 or slightly negative. The listener gets `onTimerTick(0)`, then `stop()` releases the player and sends `onStopped`, and `isPlaying()` is false. Today the same call sequence is impossible: there is no start method, `onTimerTick` is never sent, and the stream plays until it fails or completes.

Other paths stay as they are. `fail` and the completion listener release the player but leave the timer running. If the user picks another station before it expires, the new stream inherits the current volume and is stopped on time. `stop()` is unchanged in behaviour and does not cancel the timer; its comment needs to say so, because the behaviour is deliberate. The title thread and the session checks are untouched. The class comments need a sentence about the timer, and `onTimerTick` gets a doc comment describing when it fires, including the 0 sent on end and on cancel.

A test should drive the main looper with a controllable clock. It should pin these points:
- `onTimerTick` arrives once per whole second, starting with the full count.
- The `MediaPlayer`'s volume is below 1 only inside the last ten seconds.
- At the deadline, `onTimerTick(0)` comes before `onStopped` and the player field is null.
- A `play` of another radio mid-fade keeps the timer and the faded level.
- `cancelSleepTimer` keeps playback going at full volume and sends `onTimerTick(0)` exactly once.
- A cancel from inside `onTimerTick(0)` leaves playback running.

@@ -3,6 +3,8 @@
  * their captured id against it, so work from an older stream goes quiet once a newer one starts.
  * The MediaPlayer prepares asynchronously while a background thread reads titles over a second
  * HTTP connection. Only a failure to open that connection is reported as an error.
+ * A sleep timer, independent of sessions, counts down on the main thread, fades the volume over
+ * its last seconds and stops playback when it ends.
  */
 package com.radios.radiolib.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.radios.radiolib.objet.UneRadio;
 
@@ -24,7 +27,8 @@
 /**
  * Plays one radio stream with Android's MediaPlayer and, on a second connection, reads the
  * stream's ICY metadata to report song titles. Every callback reaches the listener on the main
- * thread; a new play or a stop ends the previous session.
+ * thread; a new play or a stop ends the previous session. An optional sleep timer stops
+ * playback after a set time and survives station changes.
  */
 public class RadioPlayer {
 
@@ -51,6 +55,11 @@
 
         void onSongNameChanged(String songName, boolean last);
 
+        /**
+         * Seconds left on the sleep timer, rounded up: sent when a timer starts and each time the
+         * whole number drops. 0 is sent when the timer ends, just before playback stops, and
+         * when a running timer is cancelled.
+         */
         void onTimerTick(int secondsLeft);
 
         void onProgress(long currentPosition, long duration);
@@ -76,6 +85,31 @@
      */
     volatile int session = 0;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the fade at the end of the sleep timer: over its last 10 seconds the volume
+     * falls from full towards silent.
+     */
+    static final long FADE_MS = 10000;
+    /**
+     * The sleep timer is checked four times a second so the fade moves in small steps; the
+     * listener still hears onTimerTick only when the whole seconds left change.
+     */
+    static final long TICK_MS = 250;
+    /**
+     * SystemClock.elapsedRealtime at which the sleep timer ends, or 0 when no timer runs. Each
+     * tick recomputes the time left from it, so late ticks do not add up to drift.
+     */
+    long timerEnd = 0;
+    /**
+     * Last value sent to onTimerTick, so each second is reported once; -1 before the first.
+     */
+    int lastTick = -1;
+    /**
+     * Volume of the current player, also given to any player that play creates, so a station
+     * change during the fade does not come back at full volume.
+     */
+    float volume = 1f;
+    final Runnable timerTick = this::tickTimer;
 
     public RadioPlayer(Context context) {
         this.context = context;
@@ -102,6 +136,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         mp.setOnPreparedListener(p -> {
+            // The fade may have moved on while the stream was preparing.
+            p.setVolume(volume, volume);
             p.start();
             if (listener != null) {
                 listener.onReady(radio);
@@ -129,6 +165,9 @@
             mp.release();
             throw e;
         }
+        // Set while the player is initialized, so a stream started during the sleep timer's fade
+        // begins at the faded level.
+        mp.setVolume(volume, volume);
         mediaPlayer = mp;
         playing = true;
         // Posted rather than called, so the listener hears of buffering on a later main-loop turn;
@@ -145,7 +184,9 @@
     }
 
     /**
-     * Ends the session; onStopped is sent only when something was playing.
+     * Ends the session; onStopped is sent only when something was playing. The sleep timer is
+     * left running, since play calls this on every station change; use cancelSleepTimer to
+     * clear it.
      */
     public void stop() {
         // Incremented even when nothing plays, so any pending posts of the last session are
@@ -163,6 +204,83 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Starts or restarts the sleep timer: playback stops after the given number of seconds,
+     * with the volume fading out over the last FADE_MS. The timer outlives station changes and
+     * stop, so it can be set before playing; only its end or cancelSleepTimer clears it.
+     * onTimerTick reports the seconds left at once and then each time the number drops.
+     * Call from the main thread. A value of 0 or less cancels the timer.
+     */
+    public void startSleepTimer(int seconds) {
+        if (seconds <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        mainHandler.removeCallbacks(timerTick);
+        timerEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        lastTick = -1;
+        tickTimer();
+    }
+
+    /**
+     * Clears the sleep timer without stopping playback and restores full volume. Sends
+     * onTimerTick(0) when a timer was running, so a displayed countdown can be cleared.
+     * Call from the main thread.
+     */
+    public void cancelSleepTimer() {
+        mainHandler.removeCallbacks(timerTick);
+        boolean wasRunning = timerEnd != 0;
+        timerEnd = 0;
+        lastTick = -1;
+        applyVolume(1f);
+        if (wasRunning && listener != null) listener.onTimerTick(0);
+    }
+
+    /**
+     * Seconds left on the sleep timer, rounded up, or 0 when no timer runs.
+     */
+    public int getSleepTimerSecondsLeft() {
+        if (timerEnd == 0) return 0;
+        return secondsLeft(timerEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 1 ms left shows as 1 and 1001 ms as 2; nothing left is 0.
+     */
+    static int secondsLeft(long ms) {
+        return ms <= 0 ? 0 : (int) ((ms + 999) / 1000);
+    }
+
+    void tickTimer() {
+        if (timerEnd == 0) return;
+        long end = timerEnd;
+        long left = end - SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(left);
+        if (seconds != lastTick) {
+            lastTick = seconds;
+            if (listener != null) listener.onTimerTick(seconds);
+            // The listener may have cancelled or restarted the timer; a restart has already
+            // ticked and posted itself, so this tick must do nothing more.
+            if (timerEnd != end) return;
+        }
+        if (left <= 0) {
+            timerEnd = 0;
+            lastTick = -1;
+            // Only the field goes back to full; the faded player is released by stop at its low
+            // level, so the end of the timer makes no loud blip.
+            volume = 1f;
+            stop();
+            return;
+        }
+        applyVolume(left < FADE_MS ? left / (float) FADE_MS : 1f);
+        mainHandler.postDelayed(timerTick, Math.min(TICK_MS, left));
+    }
+
+    void applyVolume(float v) {
+        volume = v;
+        if (mediaPlayer != null) mediaPlayer.setVolume(v, v);
     }
 
     void fail(String message) {
